Text answers are always decoded as UTF-8, whatever charset they declare. A server that sends "text/plain; charset=ISO-8859-1", or a request hook that answers with an encoding such as windows-1252, has its accented characters turned into replacement characters. The task should decode text in the charset the answer names, whether it comes from the network or from the page's request hook. It should fall back to UTF-8 when no charset is named or the named one is not supported. Subclasses that turn the body into something else should also be able to read which charset was named.

Today `convert` does `new String(body, StandardCharsets.UTF_8)`, and its own comment says the body is decoded as UTF-8 whatever charset the response names. Neither source of bytes passes any encoding along. `finish` hands `convert` only `r.body().bytes()`, and `intercepted` only copies the stream from the `WebResourceResponse` into a byte array. The charset from the Content-Type header and the encoding the hook declares on its `WebResourceResponse` are both dropped before decoding.

Here is a concrete case. The body is the single byte 0xE9, and the header is "text/plain; charset=ISO-8859-1". The present code yields "\uFFFD", because 0xE9 alone is not valid UTF-8. With the change it yields "é". A body sent as "text/html" with no charset still decodes as UTF-8, exactly as now. So does one that names a charset this runtime does not know, such as "x-unknown".

The natural fix might seem to be a new `convert(byte[], Charset)`. `ImageTask` extends this class and overrides `convert(byte[])`, though. If the call sites switched to a two-argument hook, that override would never run and images would come back as strings. So `convert(byte[])` stays the single hook that both paths call. The charset travels in a volatile field that is set just before `convert` runs. A protected `getCharset()` exposes it, so a subclass that parses text itself can use it. A task is built per request, so the field is not shared between unrelated requests.

For the network path I use OkHttp's own `MediaType.charset()`. In OkHttp 3 it returns null both when the header has no charset parameter and when the named charset is unsupported, which is exactly the fallback I want. `contentType()` may be null when the server sends no Content-Type, so that case is checked. The charset is read inside `finish` after the status check. A non-2xx answer still throws before anything is decoded, as it does now.

The hook path needs its own parsing, because `getEncoding()` returns a plain string that may be null, malformed or unsupported. A small static helper returns null for a null name. It calls `Charset.forName` and catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. A bad encoding from the hook therefore never turns a good answer into a failure. The charset is set only once the hook has actually supplied data. When the hook gives no data, the request goes to the network, and `finish` overwrites the field anyway.

Both paths assign the field every time they reach `convert`, even when the value is null. If the same task is executed twice, the second answer cannot inherit a stale charset from the first. `convert` reads the field once into a local before choosing, so the value it tests is the value it uses.

Beyond this, the class needs only a new import for `java.nio.charset.Charset`, with `MediaType` already imported, the field, and a corrected comment on `convert`. Callers see no change in signatures. `SelectingNetTask` still builds a `DefaultTask` from an activity and a request, and `ImageTask`'s override keeps working and simply ignores the charset. The one difference callers will notice is that text answers naming a non-UTF-8 charset now decode correctly.

A test should cover four cases. First, an ISO-8859-1 body with a matching header decodes to "é". Second, a body with no charset, or an unknown one, still decodes as UTF-8. Third, a hook answer whose `getEncoding()` is "windows-1252" decodes in that charset, and one whose encoding is null or nonsense falls back to UTF-8 without failing. Fourth, `getCharset()` reports the named charset to a subclass during `convert`.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,8 @@
 
     private volatile Object result;
     private volatile Call call;
+    // The charset the answer names, or null when it names none that this runtime supports.
+    private volatile Charset charset;
 
     public DefaultTask(CoreContext context, NetRequest request) {
         super(context, request);
@@ -110,8 +113,30 @@
 
     /** Turns the body into the wanted answer; here, text. */
     protected Object convert(byte[] body) {
-        // Always decoded as UTF-8, whatever charset the response names.
-        return new String(body, StandardCharsets.UTF_8);
+        // Decoded in the charset the answer names, or as UTF-8 when it names none or an
+        // unsupported one.
+        Charset named = charset;
+        return new String(body, named != null ? named : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The charset named by the answer being converted, or null if it names none or one this
+     * runtime does not support. Subclasses may read it from convert.
+     */
+    protected Charset getCharset() {
+        return charset;
+    }
+
+    private static Charset charsetNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers names that are malformed as well as ones that are not supported.
+            return null;
+        }
     }
 
     private byte[] intercepted() throws IOException {
@@ -123,6 +148,7 @@
         if (response == null || response.getData() == null) {
             return null;
         }
+        charset = charsetNamed(response.getEncoding());
         try (InputStream in = response.getData()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -140,6 +166,9 @@
             if (!r.isSuccessful()) {
                 throw new IOException("HTTP " + r.code() + " for " + request.getUrl());
             }
+            MediaType type = r.body().contentType();
+            // MediaType.charset gives null when the header names no charset or an unsupported one.
+            charset = type == null ? null : type.charset();
             return convert(r.body().bytes());
         }
     }
